The row binding in DiaryNomalComAdapter is hard to read. It looks up the same commodity again for almost every field and wraps each optional text view in its own block. Make it short enough to scan, with exactly the same row content and the same tolerance for layouts that lack some views.

onBindViewHolder fills up to five text views and one image. Four of the text assignments and the image call each index mData[position] again, although they all mean the same row. Each text assignment also sits in a three-line `?.let { it.text = ... }` block. The lambda does nothing except set one property, so the mapping from field to view is buried in wrapping.

I read the commodity once into a local at the top and replace each let block with a safe-call assignment such as `holder.hosName?.text = commodity.hosName`. Kotlin skips such an assignment when the receiver is null, so a layout without that view is still accepted, as the comment above the method promises. I considered one helper that takes a nullable view and a value, but the safe call already does that job and a helper would only add a name to learn. I leave the click listener that follows as it is. It probably resolves its item at tap time, and handing it the local captured at bind time could change which commodity is returned if the list has changed since.

Take a commodity whose name is "A" and whose currentPrice prints as 299. Under the present lines diaryTitle shows "A", money shows "¥ 299" and count shows "X 1"; the new lines produce the same three texts. If the layout has no docName view, the present let block is skipped, and the new assignment is skipped too.

The failure cases also hold. The image call already indexes mData unconditionally, so an invalid position throws today even when every text view is absent; now it throws on the first line instead. An empty commodityImageList still throws at the image call, after hosName is set, so the warning comment there remains true. A test should bind one layout with all the views and one lacking some, and check the texts in the first and the absence of a crash in the second. PurchasedActivity constructs the adapter with an activity, a layout id and a list, and nothing about that call has to change.

@@ -41,24 +41,15 @@
      * layouts that lack some of them.
      */
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.hosName?.let {
-            it.text = mData[position].hosName
-        }
+        val commodity = mData[position]
+        holder.hosName?.text = commodity.hosName
         // The commodity's image list must not be empty, or indexing item 0 throws.
-        holder.image.ImageLoader2(mData[position].commodityImageList[0].imageKey) //商品图片
-        holder.diaryTitle?.let {
-            it.text = mData[position].name
-        }
-        holder.docName?.let {
-            it.text = mData[position].docName
-        }
-        holder.money?.let {
-            it.text = "¥ ${mData[position].currentPrice}"
-        }
+        holder.image.ImageLoader2(commodity.commodityImageList[0].imageKey) //商品图片
+        holder.diaryTitle?.text = commodity.name
+        holder.docName?.text = commodity.docName
+        holder.money?.text = "¥ ${commodity.currentPrice}"
         // The quantity is always shown as 1, whatever the data holds.
-        holder.count?.let {
-            it.text = "X 1"
-        }
+        holder.count?.text = "X 1"
         //点击item返回所选商品
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
